The overview shows sections that have nothing in them. When the response carries a week, a consumption breakdown or an inspiration section whose list is empty, fetchOverview still returns a block for it, so the screen is handed a module with a title at most and no content. Such sections should be left out, just as absent ones already are. Everything else about the result should stay as it is, including block order, the period fallback and days with an unknown state. The assembly also spells out the state reading and period details twice; please tidy that along the way.

fetchOverview turns the response into blocks inside a listOfNotNull call, one slot per section. Apart from current consumption, whose state must also be readable, the only thing that decides whether a section appears there is whether it is null. Each slot starts with a safe call and a let, and for the week, the breakdown and the inspiration section the let body always constructs a block. A section that is present but whose list is empty therefore passes as if it had content.

For the week this gives a WeekConsumptionBlock with no days and a dateTitle. For the breakdown it gives a ConsumptionBreakdown with no categories and a title. For inspiration it is barer still, because InspirationBlock takes only the articles, so an empty list leaves a block with nothing at all. How the screen draws these is decided elsewhere, but probably as a heading over a gap, or as blank space.

A concrete case: a response has no current consumption, a consumptionBreakdown with title "June" and zero categories, an inspiration section with zero articles, and no other section or promotion. Today the result is three blocks: the period fallback, a ConsumptionBreakdown holding an empty list and "June", and an InspirationBlock holding an empty list. With the new code it is one block, the ConsumptionBreakdownItem with the period information, because the other two slots come out null and listOfNotNull drops them.

I could ask the screen to skip empty blocks instead. That spreads the knowledge of what counts as empty across whatever consumes the list, while this function already owns the decision to drop absent sections. Dropping empty ones here uses the same mechanism, and a consumer already has to cope with any of these sections being missing, since a null one never produces a block today.

The rule needs to be written once, not three times. I want a small private extension on List that returns null for an empty list and otherwise passes an immutable copy to a builder lambda. Each of the three sections then maps its entries as before and names the block to build from them. Since toImmutableList happens inside that helper, the block constructors still receive the same kind of list, and the only new import is ImmutableList from the library already in use.

An alternative is a takeIf on each section before its let, checking the raw list. It would work, but it repeats the condition per section and separates the check from the list that actually goes into the block. Checking the mapped list is equivalent, because map produces one entry per input entry, and it keeps the test next to the construction it guards.

The same stretch of code has two duplicates that make it harder to read than it should be. Reading the state text appears twice as a try around Intensity.valueOf with uppercase, once for current consumption and once per day of the week. The period information is also constructed in two spots from the same dateTitle and dateSubtitle. Since I am reworking these slots anyway, I fold each into one place.

For the state I use a private function that accepts a nullable string and returns an Intensity or null. Null in means null out, which covers a day without a state. Text that names no constant throws IllegalArgumentException inside valueOf and becomes null, as it does now in both spots. Uppercasing stays, so letter case is still tolerated. The catch remains limited to IllegalArgumentException, so nothing else is swallowed.

The two callers of that function deliberately treat null differently, and that must survive. For current consumption, a null state means no CurrentConsumption, and the elvis after the let supplies ConsumptionBreakdownItem. For a day, a null state is simply stored in ConsumptionPerDay. Take a week of two days whose states are null and "???": assuming no constant has that name, both the present and the new code give a WeekConsumptionBlock with two days, each with a null state. It is not empty, so it stays.

That is the boundary I want to be careful about. A week in which no state could be read is still a week with days, and hiding it would be a different product decision. Only a week with zero days disappears. The comment beside the mapping says so, since a reader might otherwise assume that a week of unknown states is treated like an empty one.

Green energy also carries a list, its sources, but it has a total percentage as well, which means something even when no sources are given. I leave that section alone and say so in the function's documentation, so the difference from the other three reads as intended. Promotions are added one block each after the modules, so an empty promotions list already yields nothing and needs no attention.

The period information becomes a single value built before the list from overview.dataTitle and overview.dataSubtitle. Only one of the two consumption blocks is ever produced for a response, so at most one block refers to it, and its contents are the same as now. The first slot still cannot be null, because the elvis covers both a missing section and an unreadable state.

What a caller notices is limited to the list being shorter when one of those three sections is empty. The remaining blocks keep their relative order, though their indices move up when something before them is left out, which is already true when a section is absent. If some consumer relies on an empty block as a signal, that would have to be checked, but a block without entries seems an unlikely thing to depend on. The file header and the function's documentation both describe what gets dropped, so both need the extra case.

Tests should feed a response with each of the three lists empty in turn and check that the matching block is missing while its neighbours remain in order. They should also pin the opposite side: a single day, category or article is enough for the block to appear, with its title intact for the week and breakdown. A week made only of unknown or missing states should keep all its days, and a current consumption with an unknown state should still give the period fallback in first position. A mixed-case state should resolve to the same Intensity in both the current consumption and a day.

@@ -3,7 +3,8 @@
  * fetches plus a combined preferences stream. fetchOverview reads the current profile for the
  * location and overview configuration and reads the tax flag from local preferences. It then calls
  * the API once and turns each optional section of the response into a domain block, dropping
- * sections that are absent. It appends one promotion block per promotion at the end. The other
+ * sections that are absent and week, breakdown or inspiration sections that list nothing. It
+ * appends one promotion block per promotion at the end. The other
  * fetches hand their arguments to safeNetworkRequest, and observePreferences merges the settings
  * flow with the profile flow.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import dk.selvelix.sharedEntities.domain.consumption.EnergySource
 import dk.selvelix.sharedEntities.domain.consumption.GreenEnergyBreakdown
@@ -68,6 +70,10 @@
      * Blocks come back in a fixed order: consumption or the period fallback, current price, week
      * consumption, consumption breakdown, cheapest price forecast, green energy, inspiration, then
      * promotions in response order.
+     *
+     * A week without days, a breakdown without categories and an inspiration section without
+     * articles are left out, as if the section were absent. Green energy is kept even without
+     * sources, because its total percentage is meaningful on its own.
      */
     override suspend fun fetchOverview(): List<ContentBlock?> {
         val profile = locationStore.value
@@ -85,28 +91,20 @@
             detailLevel,
             preferences.value.includeTax
         )
-        val dateTitle = overview.dataTitle
-        val dateSubtitle = overview.dataSubtitle
-        // listOfNotNull drops every absent section, but the first slot is never null, because the
-        // elvis applies to the whole let result.
+        // Whichever consumption block ends up first carries the same period information.
+        val periodInformation = PeriodInformation(
+            overview.dataTitle,
+            overview.dataSubtitle
+        )
+        // listOfNotNull drops every section that is absent or came out empty, but the first slot is
+        // never null, because the elvis applies to the whole let result.
         val contentBlocks = listOfNotNull(
             // Without current consumption or with an unknown state only the period is shown
             overview.currentConsumption?.let {
-                val consumptionState = try {
-                    // The text is uppercased before valueOf, which only accepts an exact constant
-                    // name, so differences in letter case are tolerated. Any text that names no
-                    // Intensity constant throws and becomes null.
-                    Intensity.valueOf(it.consumptionState.uppercase())
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                consumptionState?.let { state ->
+                intensityOrNull(it.consumptionState)?.let { state ->
                     CurrentConsumption(
                         state,
-                        PeriodInformation(
-                            dateTitle,
-                            dateSubtitle
-                        ),
+                        periodInformation,
                         it.estimatedConsumptionForPeriodTitle,
                         it.estimatedConsumptionForToday,
                         it.estimatedConsumptionsPercentage,
@@ -121,50 +119,35 @@
                         it.estimatedConsumptionForPeriodInfoText
                     )
                 }
-            } ?: ConsumptionBreakdownItem(
-                PeriodInformation(
-                    dateTitle,
-                    dateSubtitle
-                )
-            ),
+            } ?: ConsumptionBreakdownItem(periodInformation),
             overview.currentPrice?.let {
                 CurrentPriceModuleItem(it.toDomainModel())
             },
             overview.weekConsumption?.let {
                 // Days keep the response order. Unlike the current consumption case, a day whose
-                // state is missing or unknown is kept with a null state rather than dropped.
-                WeekConsumptionBlock(
-                    it.consumptionPerDay.map { day ->
-                        ConsumptionPerDay(
-                            day.day,
-                            day.state?.let { state ->
-                                try {
-                                    Intensity.valueOf(state.uppercase())
-                                } catch (e: IllegalArgumentException) {
-                                    null
-                                }
-                            }
-                        )
-                    }.toImmutableList(),
-                    it.dateTitle
-                )
+                // state is missing or unknown is kept with a null state rather than dropped, so
+                // only a week without any days yields no block.
+                it.consumptionPerDay.map { day ->
+                    ConsumptionPerDay(day.day, intensityOrNull(day.state))
+                }.toBlockOrNull { days ->
+                    WeekConsumptionBlock(days, it.dateTitle)
+                }
             },
             overview.consumptionBreakdown?.let {
-                ConsumptionBreakdown(
-                    it.categories.map { category ->
-                        Category2(
-                            category.percentage,
-                            category.categoryInfo?.let { info ->
-                                CategoryInfo(
-                                    description = info.description
-                                )
-                            },
-                            category.name,
-                            category.value
-                        )
-                    }.toImmutableList(),
-                    it.title
-                )
+                it.categories.map { category ->
+                    Category2(
+                        category.percentage,
+                        category.categoryInfo?.let { info ->
+                            CategoryInfo(
+                                description = info.description
+                            )
+                        },
+                        category.name,
+                        category.value
+                    )
+                }.toBlockOrNull { categories ->
+                    ConsumptionBreakdown(categories, it.title)
+                }
             },
             overview.cheapestPriceForecast?.let {
                 CheapestPriceForecastLoaded(
@@ -185,11 +168,11 @@
                 )
             },
             overview.inspiration?.let {
-                InspirationBlock(
-                    it.articles.map { article ->
-                        article.toDomainModel()
-                    }.toImmutableList()
-                )
+                it.articles.map { article ->
+                    article.toDomainModel()
+                }.toBlockOrNull { articles ->
+                    InspirationBlock(articles)
+                }
             }
         )
         // The blocks are copied into a mutable list so promotions can follow the modules. For
@@ -222,4 +205,25 @@
         locationStore.observe(),
         OverviewRepositoryObservePreferencesClosure()
     )
+
+    /**
+     * The text is uppercased before valueOf, which only accepts an exact constant name, so
+     * differences in letter case are tolerated. Missing text, and any text that names no Intensity
+     * constant, becomes null.
+     */
+    private fun intensityOrNull(value: String?): Intensity? = value?.let {
+        try {
+            Intensity.valueOf(it.uppercase())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Builds a block from the entries of a section, or returns null when there are none, so that a
+     * section without content is dropped together with the absent ones.
+     */
+    private inline fun <T> List<T>.toBlockOrNull(
+        build: (ImmutableList<T>) -> ContentBlock
+    ): ContentBlock? = if (isEmpty()) null else build(toImmutableList())
 }
